Each clock check in TimerAuditor takes one starting reading, then reads the clock again for the "earlier" test and once more for the "equal" test. A single call can therefore judge two different moments. If the clock moves back between those last two readings, the call ends in the branch meant for forward movement. All eight clock checks should base their answer on one starting reading and one later reading, so the printed line describes a single movement of the clock. Method names, the branch order and the one printed line per call must stay. The comments should describe the new behaviour.

The clock checks all share one shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and if it is not, ask whether yet another fresh reading equals start. Whatever is left goes to the last branch. Each condition looks like a test on the same value, but each one calls the clock again, so the two conditions can be answering questions about two different instants.

The cause is that a three-way comparison only works as one when both tests look at the same pair of numbers. With a fixed pair, "not less" and "not equal" together imply "greater", and the final else is entitled to mean forward. With a new reading in the second condition that implication is lost. All the last branch really knows is that the second reading was not below start and that the third one differed from it, in either direction.

Take a start of 5000, a second reading of 5000 and a third of 4990, which is what a small backwards correction of the system clock between the two tests would produce. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the call prints the line of the last branch. The comment there says any forward movement ends here, yet this clock has gone backwards.

With the new lines the same call takes only the first two of those readings, 5000 and 5000, and lands in the unchanged branch. The later drop to 4990 falls outside the pair and is not seen. That is an honest limit, not a defect: the check describes what happened between its two readings and claims nothing about what follows. If the drop comes before the second reading instead, the pair is 5000 and 4990 and the backwards branch prints, as it does today.

A second sequence shows the other mix-up. With 5000, then 5001, then 5000 again, the present code passes the first test, finds the third reading equal to start and prints the middle line, although it has already read a later time. The new code classifies 5000 against 5001 and takes the forward branch. Cases where the clock ticks over between the two tests, such as 5000, 5000, 5001, move from the last branch to the middle one, because the pair the code now looks at really is equal.

Those are the differences a caller can notice: for some interleavings of clock movement the chosen branch changes. When the second reading is already below start, the outcome is the same as before, since the present code stops there too. When the clock is later than start at both the second and third readings, both versions end in the last branch. The number of readings also becomes constant at two, where today it is two for a backwards step and three otherwise.

The smallest remedy would be an extra local variable in each method, tested twice. That works, but it leaves the same reading and comparing logic written out eight times, and that repetition is how one flaw came to sit in eight places. I prefer to put the two readings and the comparison into one private static method, readClockStep, and have every check ask it. The rule about one pair then lives in a single spot, and a ninth check cannot easily get it wrong.

For the answer I use a small private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would carry the same information, but conditions such as "below zero" would make the reader work out again which reading was on the left. With named values each condition says which movement it handles. Being private, the enum adds nothing to what other code can call, and the class keeps its stateless character.

I also consider folding the printing into the shared method, since all three branches pass the same arguments to StringDecoder.decode. I decide against it. The decode calls belong to the individual checks, and whether decode depends on anything beyond its arguments would still have to be checked. Passing the three results in as parameters would decode every line on each call instead of only the selected one. Leaving each println where it stands keeps exactly one decode and one printed line per call.

Switching to System.nanoTime would not serve either. That source is meant for measuring elapsed time and is not supposed to run backwards, which would make the first branch pointless. These checks exist to notice a wall clock that has stepped back, has not moved or has moved on, so currentTimeMillis stays the right source. The trouble is how often it is asked, not which clock it is.

Resolution deserves a thought. The two readings now come directly one after the other, so most calls will probably find the same millisecond and take the middle branch. That is already likely today, because only a println stands between the tests and only on paths that do not reach the second one. I reword the comment in that branch to say that both readings show the same millisecond, which is what the code establishes, and drop the statement about how much time separated them.

Several comments have to follow. The one above compareClockReading describes three distinct values in a single call and walks through a third reading of 5001, none of which stays true. The one in the backwards branch speaks of the first two readings, which now are the only two. The remark about forward movement can stay word for word, because it finally holds. The class comment also says nothing passes from one method to another; with a shared method handing back a result, the accurate statement is that nothing is kept from one call to the next. The comment on checkClockSkew should speak of a pair.

Testing is constrained because the clock is read statically. What a plain test can pin down is that each of the eight public checks returns normally and prints exactly one line, by capturing System.out around the call. Which branch was taken cannot be forced from outside without a replaceable clock, and adding a clock parameter or a field would change the shape of a class that deliberately holds no state. I leave that out; the classification is short enough to verify by reading it against the three example pairs in its comment.

The public surface keeps its form: the eight methods remain public, return nothing and take no arguments, and the order of the branches is untouched. Nothing new is imported, as the enum and the method rely only on the language and on System. The one point to watch is that all eight checks go through the shared method, since a single leftover with its own two fresh readings would keep the old ambiguity alive beside the corrected ones.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers of the same four kinds as ClockAuditor. Three-way clock comparisons
- * each print one decoded line, and wrap-and-throw methods turn a checked Exception into a
- * RuntimeException on every call. The rest are empty ten-step loops and Date getters that return
- * the current time rather than any stored date. Without fields, nothing passes from one method to
- * another and calls may come in any order, and the static print methods take a String array they
- * never read.
+ * each take one pair of clock readings and print one decoded line for it, and wrap-and-throw
+ * methods turn a checked Exception into a RuntimeException on every call. The rest are empty
+ * ten-step loops and Date getters that return the current time rather than any stored date.
+ * Without fields, nothing is kept from one call to the next and calls may come in any order, and
+ * the static print methods take a String array they never read.
  */
 package com.torsania.timing3;
 
@@ -13,20 +13,43 @@
 import unnamed.StringDecoder;
 
 public class TimerAuditor {
-    /**
-     * start holds the first reading, and the < test and the == test each read the clock again, so
-     * one call can see three distinct values. With start 5000, a second reading of 5000 and a
-     * third of 5000, the middle branch prints; if the third reading were 5001, the last branch
-     * would print instead.
+    /** How the second clock reading of one check lies relative to the first. */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first. Both
+     * tests use the same pair, so the result always describes a single movement of the clock.
+     * Readings of 5000 and 4990 give BACKWARD, 5000 and 5000 give UNCHANGED, and 5000 and 5001
+     * give FORWARD.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (next == start) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints one line for the movement between two successive clock readings. The step is settled
+     * before the first test, so the branches cannot disagree about which readings they judge, and
+     * a clock change after the second reading has no influence on the call.
      */
     public void compareClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backwards step of the system clock between the first two readings leads here.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // The third reading matched start, so less than one millisecond separated it from the
-            // first.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            // Only a backwards step of the system clock between the two readings leads here.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both readings show the same millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // Any forward movement ends here, whether one millisecond or many.
@@ -35,10 +58,10 @@
     }
 
     public void verifyClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,10 +69,10 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +111,10 @@
     }
 
     public void checkTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,10 +238,10 @@
     }
 
     public void confirmClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,10 +257,10 @@
     }
 
     public void measureClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -245,10 +268,10 @@
     }
 
     public void auditClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -305,13 +328,13 @@
 
     /**
      * Same three-way comparison as the other clock checks here: each call takes its own fresh
-     * readings and prints one line.
+     * pair of readings and prints one line.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
